The three picker modes of invoke repeat the same cast, integer check and flag computation, and differ only in which DurationPickers section they call. The default mode also returns the same value twice. Consolidate this so each mode's difference stands out, without changing behaviour.

Today modes 0, 1 and 2 each have their own case block. Each block casts p1 to Composer, calls getClass on p2 cast to Integer, copies the composer into a needless alias cx, and computes the flags with ComposeUpdater.updateChangedFlags(1). The only difference between the blocks is the final call: freeGoalOptions, distanceSection or minuteSelector. The default branch draws the button, then ends with its own return UnitValue.INSTANCE, which repeats the return that already follows the switch.

I will let cases 0, 1 and 2 fall through to one shared block. That block does the cast, the Integer check and the flag computation once, then picks the picker method with a small if/else on mode. I am keeping the switch rather than turning the whole method into an if chain. The default branch still reads as the place for "every other mode", which matches the class comment, and that branch needs no change to its structure. The inner return in the default branch goes away. Since default is the last label, control leaves the switch and reaches the shared return anyway.

The order of side effects must not change. The Composer cast still comes before the p2 check, so a wrong p1 type still fails first with ClassCastException, and a null p2 still raises NullPointerException before any flags are computed or any picker is called. The if/else covers exactly the values 0, 1 and 2, because only those labels reach the block. Mode 3 and any other value still go to default. A test should call invoke with modes 0, 1 and 2 and check that the matching DurationPickers method runs with the flags from updateChangedFlags(1). It should also check that a null p2 still throws in each of these modes.

As an example, mode 1 with a composer and the integer 0 calls distanceSection(viewModel, composer, updateChangedFlags(1)) today, then breaks and returns UnitValue.INSTANCE. After the change it makes the same call through the shared block and returns the same value. Mode 3 with a mask whose low bits make shouldExecute false calls skipToGroupEnd and returns UnitValue.INSTANCE, both now and afterwards.

@@ -35,28 +35,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                Composer cx = composer;
-                int i = ComposeUpdater.updateChangedFlags(1);
-                DurationPickers.freeGoalOptions(viewModel, cx, i);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                Composer cx = composer;
-                int i = ComposeUpdater.updateChangedFlags(1);
-                DurationPickers.distanceSection(viewModel, cx, i);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                Composer cx = composer;
                 int i = ComposeUpdater.updateChangedFlags(1);
-                DurationPickers.minuteSelector(viewModel, cx, i);
+                if (mode == 0) {
+                    DurationPickers.freeGoalOptions(viewModel, composer, i);
+                } else if (mode == 1) {
+                    DurationPickers.distanceSection(viewModel, composer, i);
+                } else {
+                    DurationPickers.minuteSelector(viewModel, composer, i);
+                }
                 break;
             }
             default: {
@@ -86,7 +77,6 @@
                 } else {
                     cx.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
             }
         }
         return UnitValue.INSTANCE;
